The shell tests repeat the same two steps all through: checking that a label is on screen with the screen dump as the message, and pressing back then letting the looper run. Fold each into one step so new screen checks read as plainly as `tap`. Every failure should also name the missing label.

Both tests check screens the same long way. A label is checked with `assertNotNull(screen.dump(), screen.find(...))`. Back is done with `c.get().onBackPressed();` followed by `pass();` on the next line. The back pair appears three times and the presence check eight times. The copies have already drifted: the check for "Start match" right after the first "New match" tap uses plain `assertNotNull(screen.find("Start match"))`. It has no dump message, so a failure there gives no hint of what was on screen. `tap` already shows the better pattern. It wraps the action and the settle in one call, and its message names the label followed by the dump.

I want two small private helpers next to `tap`. One takes the controller, presses back and calls `pass()`. The other asserts that a label is found and uses the same "text in\n" plus dump message that `tap` builds. With these, the tests read as a plain script of taps, backs and expected labels. I am not merging the check into `tap` itself, because the tests also look at screens reached by back and by restarting the activity, not only by taps. I also keep the final `assertEquals` that counts "Home v Away 0–0" inline, since it is a count and not a presence check.

No check gets weaker. Each `assertNotNull` still runs against the same `screen.find` of the same label, in the same order. The only difference is a richer failure message. The bare "Start match" check now also prints the dump. The restart step, `c.pause().stop().destroy(); c = start();`, stays as it is, and so does its comment, which remains true.

Take the first test when back does not return home. Today the failure message is only the dump. With the helper it starts with "New match in" followed by the dump. If "Start match" were missing after the first tap, today the error carries no message at all. Afterwards it reads "Start match in" followed by the screen dump.

@@ -31,26 +31,33 @@
         pass();
     }
 
+    private void back(ActivityController<MainActivity> c) {
+        c.get().onBackPressed();
+        pass();
+    }
+
+    private void see(String text) {
+        assertNotNull(text + " in\n" + screen.dump(), screen.find(text));
+    }
+
     /** The app starts on home; "New match" opens setup and back returns home; a started match opens the match screen, back shows "Resume match", and started again with the match running the app goes to the match by itself. */
     @Test
     public void startsOnHomeAndFollowsTheMatch() {
         ActivityController<MainActivity> c = start();
-        assertNotNull(screen.dump(), screen.find("Settings"));
+        see("Settings");
         tap("New match");
-        assertNotNull(screen.find("Start match"));
-        c.get().onBackPressed();
-        pass();
-        assertNotNull(screen.dump(), screen.find("New match"));
+        see("Start match");
+        back(c);
+        see("New match");
         tap("New match");
         tap("Start match");
-        assertNotNull(screen.dump(), screen.find("Goal Home"));
-        c.get().onBackPressed();
-        pass();
-        assertNotNull(screen.dump(), screen.find("Resume match"));
+        see("Goal Home");
+        back(c);
+        see("Resume match");
         // Started again with the match running, the app moves to the match screen by itself.
         c.pause().stop().destroy();
         c = start();
-        assertNotNull(screen.dump(), screen.find("Goal Home"));
+        see("Goal Home");
     }
 
     /** "End match" after a decided shootout lets the match go: the app is back home with "New match", a second match starts, and "Matches" lists both. */
@@ -60,12 +67,11 @@
         for (String t : "New match,Format,Format,Format,Format,Start match,Start,End H1 early,Yes,Start H2,Start,End H2 early,Yes,Shootout".split(",")) tap(t);
         for (int i = 0; i < 3; i++) { tap("Home scored"); tap("Away missed"); }
         tap("End match");
-        assertNotNull(screen.dump(), screen.find("New match"));
+        see("New match");
         tap("New match");
         tap("Start match");
-        assertNotNull(screen.dump(), screen.find("Goal Home"));
-        c.get().onBackPressed();
-        pass();
+        see("Goal Home");
+        back(c);
         tap("Matches");
         assertEquals(screen.dump(), 2, screen.dump().split("Home v Away 0–0").length - 1);
     }
